The document vault tests only cover a narrow slice of the lock and unlock flow. They check that locked originals disappear from the phone, but not that the vault copies keep their contents. After an unlock they do not check that the vault copy is gone. Nothing covers locking just one of several listed documents, or unlocking several documents at once. A regression that moves unchecked files, drops file contents or leaves stale vault copies would pass unnoticed. The suite should pin down these behaviours explicitly.

The existing happy-path test writes two files on the phone, locks both, then unlocks one. After the lock it asserts only that `report` and `notes` no longer exist at their original places. A lock that deleted the files outright, or wrote empty files into the vault, would satisfy those two `assertFalse` calls. The later listing of the secure screen shows only names, not contents. I want each vault copy read back after locking, so the assertion is about a move that keeps the data rather than a mere disappearance.

The unlock half of that test has a matching gap. It reads `report.pdf` from `PATH_UNLOCKED_DOCUMENTS` and checks the secure list shrinks to `notes.txt`. It never asks whether `report.pdf` is still in `PATH_SECURE_DOCUMENTS`. The row list comes from the adapter, so a copy-instead-of-move bug could leave the file in the vault while the row disappears. Asserting that the secure copy of `report.pdf` no longer exists closes that hole. The existing `assertTrue` for `notes.txt` already covers the opposite side.

Reading a file back is written as `new String(Files.readAllBytes(file.toPath()))` in two places already. I am about to add several more reads, so I will add a small private `read(File)` helper at the bottom of the class and use it everywhere. The duplicate-name test's loop body then becomes `kept.add(read(file))`, which behaves exactly as before. The multi-line unlocked-report assertion also collapses to one line. The helper declares `throws Exception` like every test method here, so no new import is needed. `Files` stays imported because the helper uses it.

The first uncovered case is selective locking. Every lock test today checks every row it cares about. In the first test both documents are checked. In the duplicate-name test the only listed name is checked. So nothing shows that an unchecked document stays on the phone. I will write `report.pdf` and `notes.txt` again, check only `notes.txt` on the phone screen, and press `iv_lock`. Under correct behaviour `notes` is gone from `Documents`. `report` still exists in `Download` with its text "report" intact. The vault holds `notes.txt` with "notes" and no `report.pdf`. Following into `PNA_SecureDocumentsActivity` should list exactly `notes.txt`. If the lock ignored the selection, `report.exists()` would be false and the vault would hold `report.pdf`. The test would then fail at the first of those assertions it reaches, which makes the cause obvious.

The second uncovered case is unlocking more than one document. The happy path unlocks one row and leaves one behind. The failure test unlocks a single row whose file was deleted. I will seed the vault directly, as the failure test does, by writing `a.pdf` and `b.txt` under `.secureVault/.documents/`. The failure test shows that a file placed there appears on the secure screen after launch, so this seeding is already relied on. I first assert the list reads `a.pdf`, `b.txt`. The first test shows the list sorted by name, and these two names sort the same way under any ordering that test would accept.

Then I check both rows, press `iv_unlock`, and expect the row list to equal `Collections.emptyList()`. `rowNames` returns a list, and list equality makes an empty `ArrayList` equal to the empty list. The unlocked folder should then contain "a" and "b", and both vault paths should be gone. If the unlock loop stopped after the first item, or its indices shifted as rows were removed, one name would remain in `rowNames`. Its file would also still sit in the vault.

I considered asserting on `ll_show_initial` after the vault empties out. The first test does check it is visible on an empty vault. But I cannot tell from these tests whether the screen toggles it again after an unlock without reloading. Asserting that would pin behaviour nothing here demonstrates, so I leave it out. I also keep the duplicate-name and move-failure tests as they are, apart from the helper call. Their toast texts and sorted-content checks stay untouched.

Both new tests call `startApp()` first, like every test that locks or unlocks. The suffix test skips it because it only lists. The vault paths come from `PNA_BaseActivity` constants, as the existing assertions already use them, so no path is spelled twice in two different ways. The seeded vault files use the relative `.secureVault/.documents/` form already used by the failure test.

For a concrete trace of the selective case: today no test would notice a lock that moved both `report.pdf` and `notes.txt` when only `notes.txt` was checked. Under the new test that bug fails at `assertTrue(report.exists())`. Correct behaviour yields `report` still present with "report", the vault holding only "notes", and the secure list equal to `[notes.txt]`. For the bulk unlock, a correct implementation yields an empty row list and two unlocked files reading "a" and "b". A version that unlocked only the first checked row would leave `[b.txt]` on screen.

No production code changes and no existing check is loosened. The first test gains three assertions and keeps all of its current ones. The duplicate-name test reads files through the helper but compares the same sorted contents. The new tests sit between the existing ones, so the lock cases stay together and the unlock cases follow them.

@@ -37,14 +37,16 @@
         click(phone, R.id.iv_lock);
         assertFalse(report.exists());
         assertFalse(notes.exists());
+        assertEquals("report", read(new File(PNA_BaseActivity.PATH_SECURE_DOCUMENTS, "report.pdf")));
+        assertEquals("notes", read(new File(PNA_BaseActivity.PATH_SECURE_DOCUMENTS, "notes.txt")));
 
         secure = follow(phone, PNA_SecureDocumentsActivity.class);
         RecyclerView secured = secure.findViewById(R.id.rv_linear_list);
         assertEquals(Arrays.asList("notes.txt", "report.pdf"), rowNames(secured));
         checkRows(secured, "report.pdf");
         click(secure, R.id.iv_unlock);
-        assertEquals("report", new String(Files.readAllBytes(
-                new File(PNA_BaseActivity.PATH_UNLOCKED_DOCUMENTS, "report.pdf").toPath())));
+        assertEquals("report", read(new File(PNA_BaseActivity.PATH_UNLOCKED_DOCUMENTS, "report.pdf")));
+        assertFalse(new File(PNA_BaseActivity.PATH_SECURE_DOCUMENTS, "report.pdf").exists());
         assertEquals(Arrays.asList("notes.txt"), rowNames(secured));
         assertTrue(new File(PNA_BaseActivity.PATH_SECURE_DOCUMENTS, "notes.txt").exists());
     }
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void lockingOnlyTheCheckedDocumentLeavesTheOthersOnThePhone() throws Exception {
+        startApp();
+        File report = writeFile("Download/report.pdf", "report");
+        File notes = writeFile("Documents/notes.txt", "notes");
+        PNA_PhoneDocumentsActivity phone = launch(PNA_PhoneDocumentsActivity.class);
+        checkRows(phone.findViewById(R.id.rv_linear_list), "notes.txt");
+        click(phone, R.id.iv_lock);
+
+        assertFalse(notes.exists());
+        assertTrue(report.exists());
+        assertEquals("report", read(report));
+        assertEquals("notes", read(new File(PNA_BaseActivity.PATH_SECURE_DOCUMENTS, "notes.txt")));
+        assertFalse(new File(PNA_BaseActivity.PATH_SECURE_DOCUMENTS, "report.pdf").exists());
+
+        PNA_SecureDocumentsActivity secure = follow(phone, PNA_SecureDocumentsActivity.class);
+        assertEquals(Arrays.asList("notes.txt"), rowNames(secure.findViewById(R.id.rv_linear_list)));
+    }
+
+    @Test
     public void lockingTwoDocumentsOfOneNameKeepsTheSecondInPlace() throws Exception {
         startApp();
         File first = writeFile("Download/report.pdf", "first");
@@ -72,11 +93,29 @@
         List<String> kept = new ArrayList<>();
         for (File file : new File[]{new File(PNA_BaseActivity.PATH_SECURE_DOCUMENTS, "report.pdf"), first, second}) {
             if (file.exists()) {
-                kept.add(new String(Files.readAllBytes(file.toPath())));
+                kept.add(read(file));
             }
         }
         Collections.sort(kept);
         assertEquals(Arrays.asList("first", "second"), kept);
+    }
+
+    @Test
+    public void unlockingEveryCheckedDocumentEmptiesTheSecureList() throws Exception {
+        startApp();
+        writeFile(".secureVault/.documents/a.pdf", "a");
+        writeFile(".secureVault/.documents/b.txt", "b");
+        PNA_SecureDocumentsActivity secure = launch(PNA_SecureDocumentsActivity.class);
+        RecyclerView secured = secure.findViewById(R.id.rv_linear_list);
+        assertEquals(Arrays.asList("a.pdf", "b.txt"), rowNames(secured));
+
+        checkRows(secured, "a.pdf", "b.txt");
+        click(secure, R.id.iv_unlock);
+        assertEquals(Collections.emptyList(), rowNames(secured));
+        assertEquals("a", read(new File(PNA_BaseActivity.PATH_UNLOCKED_DOCUMENTS, "a.pdf")));
+        assertEquals("b", read(new File(PNA_BaseActivity.PATH_UNLOCKED_DOCUMENTS, "b.txt")));
+        assertFalse(new File(PNA_BaseActivity.PATH_SECURE_DOCUMENTS, "a.pdf").exists());
+        assertFalse(new File(PNA_BaseActivity.PATH_SECURE_DOCUMENTS, "b.txt").exists());
     }
 
     @Test
@@ -92,4 +131,8 @@
         assertEquals("File cannot be unlocked", lastToast());
         assertEquals(Arrays.asList("gone.pdf"), rowNames(secured));
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
